The scanner preview has no zoom. A small or distant code fills only a few pixels of the fixed-size frame, and the user's only remedy is to move the phone closer, which is not always possible and can defeat the focus.

Let a screen opt in to pinch-to-zoom on the preview, so that the picture and the scanned frames both magnify. The chosen zoom should survive pausing and resuming, stay within what the camera supports, and return to normal when the option is switched off. Screens that do not opt in must behave and receive touches exactly as today.

The preview asks the camera for one fixed size, and the callback buffer is sized for exactly that, 1280 × 960 at 12 bits per pixel. Nothing in the parameters prepared in onResume touches zoom, so a freshly opened camera runs at whatever it starts with, which is normally unzoomed. A code that covers a twentieth of the frame width gets about 64 pixels across, and the person holding the phone can only walk closer.

Camera zoom is the right tool because it changes what the sensor delivers without changing the frame size. The buffer and everything computed from previewWidth and previewHeight stay valid. Scaling the SurfaceView instead would enlarge the picture on screen while the receiver of the frames still got the same few pixels, which misses the point for scanning. Asking for a larger preview size would mean revisiting the buffer and the rotation of frames, and many devices may not offer one.

The feature has to be opt-in. To follow a pinch, the view must return true for the first touch, and that takes touches away from whatever lies behind or around it. The scan screen uses this view without asking for gestures, so I keep the flag false by default, and onTouchEvent then returns exactly what super returns. When the flag is on, the view claims the touch, and the comment on the setter says so.

For gestures I use ScaleGestureDetector with its simple listener. Returning true from onScale makes each reported factor relative to the previous step, so multiplying the stored ratio by the factor is correct. Depending on the target platform level the detector probably also accepts a double tap followed by a drag; that is the same zoom by another gesture, so I mention it in the comment and leave it alone.

The camera does not take an arbitrary magnification. It publishes a list of ratios in hundredths, and zoom is an index into that list. I therefore store the wanted ratio as a float in the same hundredths, with 100 meaning unzoomed, and pick the largest listed step that does not exceed it. Storing only the index would lose slow pinches, since each small factor would round back to the step it started from.

Take a camera whose ratios are 100, 120, 150 and 200. Today any pinch leaves it at 100, because no code reads the touch. With the stored ratio, a first factor of 1.1 gives 110, which is still below 120, so the index stays 0 and nothing is sent to the camera. A second factor of 1.1 gives 121, the index becomes 1 and the camera goes to 120. The two small steps add up, as the fingers suggest.

The upper bound needs care too. Suppose the ratio is 200 on that camera and the user keeps spreading by 1.5. Unbounded, the stored value would be 300, and pinching back by 0.7 would give 210, still the top step, so the view would seem stuck. Clamped to the last listed ratio it stays at 200, and the same 0.7 gives 140, which selects 120. The lower end is clamped to 100 for the same reason.

Pinch events come quickly, and setParameters is a comparatively heavy call. The helper that chooses the step compares it with parameters.getZoom() and reports whether anything changed, and changeZoom calls setParameters only then. The comparison is against the camera's own value and not a remembered one, so if a call fails, the next move of the fingers simply tries again.

Zoom must also survive a pause. The scan screen calls onResume from more than one place, and each run opens a camera that knows nothing of the earlier ratio. I apply the stored ratio to the parameters object just before the preview size is set, so the setParameters call that already follows carries both. No second call is needed, and the preview starts at the right magnification without a visible jump. The step is guarded by the flag, so a screen that has not opted in sends the same parameters as now.

Threads deserve a thought. The gesture arrives on the UI thread, while onResume reads the flag and the ratio inside the task it posts to cameraThreadHandler, so both fields are volatile. I considered posting each zoom change to that handler too. But turnLight also changes camera parameters and is presumably called from the UI thread, and a read-modify-write on two threads could drop either the torch or the zoom. Keeping zoom on the caller's thread avoids that conflict.

The price is a race with release. If the screen pauses while two fingers are still moving, the camera may be released between the null check and getParameters, which throws a RuntimeException. I catch it and print it. The gesture is pointless at that moment anyway, and it should not bring the screen down. A driver that rejects parameters while it is focusing would end up in the same place, which is worth checking on a few real devices.

Two interactions with the rest of the touch system matter. A scrolling parent could intercept the move events in the middle of a pinch, so when scaling begins the view asks its parent not to. A click or long-press listener set on the preview should keep working, so super still sees each event; but a pinch must not end as a click. Cancelling the long press and clearing the pressed state when scaling begins prevents that.

If the camera has no zoom, changeZoom returns before touching the ratio, and the helper leaves the parameters alone on resume. The view still claims touches in that case, because the caller asked for gestures and support is known only once a camera is open. Switching the option off sets the ratio back to 100 first and then tells the camera, so it holds even when no camera is open at that moment.

A test should pin down the choice of step most of all: with ratios 100, 120, 150 and 200, a wanted 110 selects index 0, 121 selects 1, 150 selects 2 and 200 selects 3. Beyond that, it should check that onTouchEvent with the option off gives super's answer, that it returns true with the option on, and that a spread beyond the maximum followed by a small pinch back lowers the zoom at once. On a device I would zoom in, leave the screen, come back and confirm that both the picture and the received frames are still magnified, then switch the option off and see them return to normal.

@@ -6,7 +6,8 @@
  * computed displayOrientation is shared by onLayout, which sizes the SurfaceView to fill and crop,
  * and by the frame listener, which rotates frames and swaps width and height. A single reused
  * buffer feeds frames, and the first frame after each resume starts a repeating autofocus loop on
- * focusHandler.
+ * focusHandler. When pinch zoom is enabled, touches on the view drive the camera zoom, and onResume
+ * carries the chosen zoom over to the newly opened camera.
  */
 package com.daldetro.lzpaysdk.view;
 
@@ -21,6 +22,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +71,20 @@
      */
     int displayOrientation;
     private boolean frameScheduled = false;
+    /**
+     * Zoom ratio of an unzoomed picture, in hundredths like Camera.Parameters.getZoomRatios.
+     */
+    private static final float UNZOOMED_RATIO = 100;
+    /**
+     * Whether pinches on this view change the camera zoom. Written on the UI thread and read on the
+     * camera thread, as is zoomRatio.
+     */
+    private volatile boolean pinchZoomEnabled = false;
+    /**
+     * Wanted zoom ratio in hundredths. It is kept apart from the camera's own zoom step so that
+     * small pinch movements add up and the zoom outlives a released camera.
+     */
+    private volatile float zoomRatio = UNZOOMED_RATIO;
     Camera camera;
     private FrameCallback frameCallback;
     /**
@@ -171,6 +188,25 @@
         }
     };
 
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A scrolling parent must not take over in the middle of a pinch, and the pinch must
+            // not end as a click or long press on this view.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this one.
+            changeZoom(zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    });
+
     public CameraPreview(@NonNull Context context) {
         this(context, null);
 
@@ -290,6 +326,73 @@
 
     public void setCameraPreviewCallback(FrameCallback frameCallback) {
         this.frameCallback = frameCallback;
+    }
+
+    /**
+     * Lets the user zoom the camera by pinching this view, or by a double tap and drag where the
+     * platform supports it. Off by default. While enabled, the view claims the touches it receives;
+     * disabling it returns the camera to the unzoomed picture.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        this.pinchZoomEnabled = pinchZoomEnabled;
+        if (!pinchZoomEnabled) {
+            // Reset here as well, since changeZoom does nothing while no camera is open.
+            zoomRatio = UNZOOMED_RATIO;
+            changeZoom(UNZOOMED_RATIO);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!pinchZoomEnabled) {
+            return handled;
+        }
+        zoomDetector.onTouchEvent(event);
+        // The first touch has to be claimed, otherwise the rest of the gesture never arrives.
+        return true;
+    }
+
+    private void changeZoom(float wantedRatio) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Clamped to the camera's range, so that pinching back takes effect at once after the
+            // fingers have gone past either end.
+            int maxRatio = parameters.getZoomRatios().get(parameters.getMaxZoom());
+            zoomRatio = Math.max(UNZOOMED_RATIO, Math.min(wantedRatio, maxRatio));
+            if (selectZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException exception) {
+            // onPause may release the camera on its own thread during a pinch.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the largest zoom step that does not exceed zoomRatio into the parameters and returns
+     * whether that differs from the step they held before.
+     */
+    private boolean selectZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> zoomRatios = parameters.getZoomRatios();
+        int zoom = 0;
+        while (zoom < parameters.getMaxZoom() && zoomRatios.get(zoom + 1) <= zoomRatio) {
+            ++zoom;
+        }
+        if (zoom == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        return true;
     }
 
     public void turnLight(boolean isOpen) {
@@ -340,6 +443,10 @@
                     // One callback buffer of 1280 × 960 × 12 / 8 = 1843200 bytes, since NV21 uses
                     // 12 bits per pixel; onPreviewFrame hands this same buffer back each time.
                     camera.addCallbackBuffer(new byte[(previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21)) / 8]);
+                    // A newly opened camera has lost the zoom chosen before the last onPause.
+                    if (pinchZoomEnabled) {
+                        selectZoom(parameters);
+                    }
                     parameters.setPreviewSize(previewWidth, previewHeight);
 
                     camera.setParameters(parameters);
